A listener built for the lending asset screen always selects the IN_LENT segment when its view is tapped. The segment is fixed inside the click handling, so a view on that screen that should select any other segment cannot use this listener and needs click code of its own. Let whoever creates the listener for that screen say which lending segment a tap selects. A listener created from the screen alone must keep selecting IN_LENT as it does today, and a missing segment should fail when the listener is created, not at the first tap.

Case 20 is the one branch whose comment says it pushes a domain value instead of Unit. It casts the target to LendingAssetFragment, checks it, and calls segmentSelectedStream.accept with LendingStatusString.IN_LENT written straight into the call. The constructor for that screen stores only clickType 20 and the fragment, so nothing a caller passes can influence the value. The stream takes a value that says which segment was chosen, yet this listener can only ever say one thing.

The cause is that a click on this screen needs two facts, the screen and the segment, while the listener carries one. For a case that pushes Unit, the target is enough, because the click itself is the whole message. Here the message has content, and that content belongs to the view being wired, not to the screen type. So I want the segment to arrive at construction next to the fragment, and case 20 to push whatever was stored.

The file's own pattern suggests another route: give each further segment its own clickType and a matching case. I reject it. The class comment relies on each constructor pairing one parameter type with one clickType, and several numbers for LendingAssetFragment would blur that pairing and repeat the same cast and check with a different constant each time. Wrapping the fragment and segment in a small holder stored as the target is also possible, but then target would no longer be the screen, and it is a public field that other code may read. A separate private field leaves both target and clickType meaning what they mean now.

That field cannot reasonably be final. A final field would have to be assigned on every construction path, which means touching constructors for screens that have no segments at all. I leave it non-final and private, assigned only on the lending asset path and read only in case 20, and I say so in its comment so that nobody takes the missing final for an oversight. It stays null for every other clickType, which is harmless because no other branch reads it.

The single-argument constructor has to survive with its present result. The lending asset screen sets a FragmentClickListener built from itself on availableAssetButton, and a call of that shape must go on compiling and behaving as before. I make that constructor delegate to the two-argument one with IN_LENT, so the default is stated once and case 20 needs no fallback of its own. There is no overload trouble, since the new form differs in its number of arguments.

Take a listener made from the fragment alone. Under the present lines a click calls accept with LendingStatusString.IN_LENT; under the new lines the constructor stores IN_LENT and the click passes that same value. Now take a fragment together with some other LendingStatusString value, say X. Today there is no constructor that accepts the pair, so it does not compile; afterwards each click sends X into segmentSelectedStream, and two clicks send X twice, because nothing filters repeats.

Null deserves a decision. A null fragment passes through construction today and trips the check at click time, and I keep that for both forms. A null segment is different: it would sit unnoticed until a tap and then go into the stream, where the failure would probably surface far from the wiring mistake. I therefore check the segment in the new constructor with the same Intrinsics call the cases use. The single-argument form always supplies IN_LENT, so no existing caller can meet that check.

The comment on case 20 names IN_LENT as the value pushed, which would become false, so it has to describe the stored segment, and the class comment should mention the extra choice. A test should pin three things: the fragment-only listener emits IN_LENT on a click, a listener given another segment emits exactly that one on every click, and a null segment throws during construction, before any view is involved. Whether LendingStatusString is an enum still has to be checked, but the listener only hands the value on.

@@ -6,6 +6,9 @@
  * each constructor pairs one parameter type with one clickType, the cast in onClick matches the
  * stored object. The listener keeps a strong reference to its target for as long as the listener
  * is held.
+ *
+ * The lending asset screen is the one target that takes a second piece of data: the segment that
+ * a click selects, IN_LENT unless the caller names another.
  */
 package app.callback;
 
@@ -63,6 +66,12 @@
      * handled by the default branch.
      */
     public final int clickType;
+    /**
+     * The segment a click selects on the lending asset screen. Only the LendingAssetFragment
+     * constructors set it and only case 20 reads it; for every other clickType it stays null. It
+     * is not final because the constructors of the other screens have no segment to assign.
+     */
+    private LendingStatusString segment;
 
 
 
@@ -214,13 +223,13 @@
                 Intrinsics.checkNotNullParameter(f19, "this$0");
                 f19.applyButtonClickedStream.accept(Unit.INSTANCE);
                 return;
-            // The only case that pushes a domain value instead of Unit:
-            // LendingStatusString.IN_LENT into segmentSelectedStream, so this view selects that
-            // one segment each time.
+            // The only case that pushes a domain value instead of Unit: the segment stored at
+            // construction goes into segmentSelectedStream, so this view selects that one segment
+            // each time. It is IN_LENT when the caller gave only the fragment.
             case 20:
                 LendingAssetFragment f20 = (LendingAssetFragment)target;
                 Intrinsics.checkNotNullParameter(f20, "this$0");
-                f20.segmentSelectedStream.accept(LendingStatusString.IN_LENT);
+                f20.segmentSelectedStream.accept(segment);
                 return;
             // Back handling for the lending detail screen, skipped without an activity.
             case 21:
@@ -400,9 +409,23 @@
         this.target = f19;
     }
 
+    /**
+     * Selects LendingStatusString.IN_LENT on each click; use the two-argument form for a view
+     * that stands for another segment.
+     */
     public FragmentClickListener(LendingAssetFragment f20) {
+        this(f20, LendingStatusString.IN_LENT);
+    }
+
+    /**
+     * Selects the given segment on each click. Unlike a null target, a null segment fails here
+     * and not at click time, so the mistake shows up where the view is wired.
+     */
+    public FragmentClickListener(LendingAssetFragment f20, LendingStatusString segment) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
         this.clickType = 20;
         this.target = f20;
+        this.segment = segment;
     }
 
     public FragmentClickListener(LendingDetailFragment f21) {
